The device list jumps back to the top every time the devices are updated, because each update gives the list a fresh adapter. The same happens when the user comes back to the screen, for instance from a device's details. Someone who has scrolled to a zone far down loses their place and must find it again.

After an update or a return, the devices that were on screen should stay where they were, even if other devices were added or removed above them. A list that is resting at the top should stay at the top.

Every delivery from the devices LiveData ends in initView, which builds a new list of rows and assigns a new DevicesGroupListAdapter to the ListView. Assigning an adapter to a ListView discards its row views and its scroll position, so the list is laid out again from row 0. Nothing in initView records where the user was beforehand or moves the list afterwards. That is the whole cause: the rebuilt content is correct, but the position is dropped on each rebuild.

Updates are not the only trigger. onPause removes the observer, and observing again makes LiveData deliver its current value, so initView runs even when no device has changed. Leaving the screen and coming back therefore also sends the list to the top. If the view has been recreated in the meantime, the new ListView has no rows from which to read a position, so the place has to be held by the fragment and recorded in onPause, while the old rows still exist.

The smallest fix would be to save firstVisiblePosition and select that index again. I don't want that, because the rows are grouped and sorted: one new device in an early zone shifts every later row by one, and a new zone adds a header as well. An index would then point at a different device. Saving the ListView's own instance state is probably no better when rows shift, since the adapter's item ids may simply be positions. Updating the adapter in place would avoid the reset, but it needs support from DevicesGroupListAdapter, and the shifted rows would still have to be handled.

So I anchor on devices instead. The click listener already relies on the row's tag holding the device identifier, and the same tag can tell me which devices are on screen. For each tagged row I keep the identifier and the row's top edge relative to listPaddingTop, because setSelectionFromTop adds that padding back. Once the new adapter is set, I look for the first remembered device that is still among the new items and put its row at the old offset.

Take a list with no padding where device "d7" is at row 12 with its top at -20, and "d8" is at row 13 with its top at 100. An update adds one device to an earlier zone. With the present code the new adapter is assigned and the list shows row 0. With the new code the anchors are ("d7", -20) and ("d8", 100), "d7" is found at position 13, and setSelectionFromTop(13, -20) leaves both rows exactly where they were.

Now suppose the update removes "d7" instead and changes nothing else, so that "d8" moves up to row 12. The first anchor finds no match, the second one does, and the call is setSelectionFromTop(12, 100), so "d8" stays put. This is why I remember all the visible devices and not just the first. If none of them survive, no call is made and the list starts at the top, as it does today.

Resting at the top needs its own rule. If the first delivery holds a single device and the next one holds twenty, anchoring to that one device could leave the list somewhere in the middle although the user never scrolled. When firstVisiblePosition is 0 and the first row's top is not above the padding, I therefore store no anchors, and the fresh adapter shows the top. A list that is scrolled by even a few pixels counts as scrolled and is anchored.

A ListView without child rows says nothing about the user's place, so in that case I leave the stored anchors alone. That covers a recreated view, and also a second update that arrives before the first has been laid out. It covers a briefly empty list too: the adapter becomes null, and when the devices return the old anchors still apply.

Two limits remain. The anchors live in the fragment instance, so they do not survive the fragment itself being recreated, for example on rotation. An anchored device that moves to another zone also takes the list with it, which I accept because identity is the only stable thing to follow. I still have to check that the adapter leaves no device identifier on header rows. A header with no tag, or with some other tag, is harmless, but a stale identifier from a recycled row would anchor the wrong offset.

A test should scroll a long list, deliver a list with an extra device in an earlier zone, and check that the same device has the same top edge after layout. Further cases should remove the first visible device, deliver an update while the list rests at the top, pass through an empty list, and pause and return with a new view. In initView I also look up the ListView once, since recording, assigning the adapter and restoring all have to work on the same one.

@@ -4,6 +4,9 @@
  * zones are sorted by locale-aware collation of their lower-cased names, and each zone header is
  * followed by its devices sorted by name. Tapping a device row stores that device as the view
  * model's currentDevice and navigates to the details screen.
+ *
+ * A new adapter sends the ListView back to the top, so the devices on screen are remembered before
+ * each rebuild and in onPause, and the list is scrolled back to them afterwards.
  */
 package com.garranex.mobile.fragments.devices.groupList
 
@@ -41,6 +44,16 @@
     private val observer = Observer<List<DeviceData>> {
         initView(it)
     }
+    /**
+     * The devices that were on screen, from top to bottom. Empty while the list rests at the top.
+     * Held by the fragment so that it outlives the ListView when the view is recreated.
+     */
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
+
+    /**
+     * A device row on screen; top is its offset from the list's top padding, in pixels.
+     */
+    private data class ScrollAnchor(val deviceIdentifier: String, val top: Int)
 
     override fun onVisibleToUser() {
         // LiveData also delivers its current value once this owner is active, so the list fills
@@ -50,6 +63,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Observing again rebuilds the adapter, possibly in a new view without any rows yet.
+        view?.let { rememberScrollAnchors(it.findViewById(R.id.devices_group_list_view)) }
         devicesViewModel.devices.removeObserver(observer)
     }
 
@@ -57,6 +72,8 @@
         val userService: IUserService by ServiceProvider.fetch.instance()
         val locale = userService.locale
         val items = arrayListOf<DeviceGroupsListItem>()
+        val listView = view!!.findViewById<ListView>(R.id.devices_group_list_view)
+        rememberScrollAnchors(listView)
         // Zone names are lower-cased before collation, so "attic" sorts before "Bedroom"
         // regardless of case.
         val groups = devices.groupBy { it.zone.name }
@@ -70,8 +87,9 @@
         // With no devices the list loses its adapter (which can't hold zero rows), so no removed
         // device stays on it; the listener is left as it is.
         if(items.any()) {
-            view!!.findViewById<ListView>(R.id.devices_group_list_view).adapter = DevicesGroupListAdapter(requireActivity(), items)
-            view!!.findViewById<ListView>(R.id.devices_group_list_view).setOnItemClickListener { _, view, _, _ ->
+            listView.adapter = DevicesGroupListAdapter(requireActivity(), items)
+            restoreScrollPosition(listView, items)
+            listView.setOnItemClickListener { _, view, _, _ ->
                 view.isSelected = true
                 // The tag holds the device identifier that the adapter set on the row.
                 val deviceIdentifier = view.tag.toString()
@@ -83,7 +101,37 @@
                 activity!!.getMainNavController().navigate(R.id.deviceDetailsFragment)
             }
         } else {
-            view!!.findViewById<ListView>(R.id.devices_group_list_view).adapter = null
+            listView.adapter = null
+        }
+    }
+
+    private fun rememberScrollAnchors(listView: ListView) {
+        // Without rows (new view, empty list, layout still pending) the earlier anchors stay valid.
+        if(listView.childCount == 0) {
+            return
+        }
+        val rows = (0 until listView.childCount).map { listView.getChildAt(it) }
+        val atTop = listView.firstVisiblePosition == 0 && rows.first().top >= listView.listPaddingTop
+        // A list resting at the top stays there, even if new devices are sorted in first.
+        scrollAnchors = if(atTop) {
+            emptyList()
+        } else {
+            rows.filter { it.tag != null }
+                .map { ScrollAnchor(it.tag.toString(), it.top - listView.listPaddingTop) }
+        }
+    }
+
+    /**
+     * Puts the first remembered device that is still listed back at its old offset. Positions can't
+     * be used for this, as added or removed devices shift the rows below them.
+     */
+    private fun restoreScrollPosition(listView: ListView, items: List<DeviceGroupsListItem>) {
+        for(anchor in scrollAnchors) {
+            val position = items.indexOfFirst { it is DeviceData && it.device.deviceIdentifier == anchor.deviceIdentifier }
+            if(position >= 0) {
+                listView.setSelectionFromTop(position, anchor.top)
+                return
+            }
         }
     }
 }
